The language menu lists languages in whatever order the language map happens to iterate. A hash-based map gives an arbitrary order, so people have to scan the whole list to find their language. Languages should appear alphabetically by their shown names, in the way people expect names to sort, including accented ones. The theme options should keep the order they are given in.

For kind 1, `invoke` walks `languages.entrySet()` and adds one `{e.getValue(), e.getKey()}` pair per entry to `items`. The rows are then built in exactly that list order. So the visible order of the language menu is the iteration order of whatever `Map` the caller passes. Nothing here sorts it. With a `HashMap` that order follows bucket layout and tells the reader nothing. Even with an insertion-ordered map, the order only reflects how the map was filled. The comment on `startMovableGroup` already allows for "the order of the options" changing, which shows that order was never pinned down. For a language picker, where the reader is looking for one name among many, that is a real usability defect.

The fix belongs in the language branch, right after the entries are gathered and before the shared row-building loop. Sorting `items` there keeps both kinds on the same loop. It also leaves the theme branch alone, because the `ThemeOption[]` array order is a deliberate choice by the caller. Plain `String.compareTo` or `CASE_INSENSITIVE_ORDER` would be simpler, but language names are often written in their own scripts and with diacritics. Code-point order puts "Čeština" after every ASCII name, even after "Dansk". A `java.text.Collator` from the standard library compares by the default locale's rules and places it next to other C names. I use `Collections.sort` rather than `List.sort`, which is not available on older Android API levels. `Collections.sort` is also stable, so two entries with the same label keep their map order. The comparator is a lambda, matching the lambdas already used for `onClick` and the text body.

Here is an example with an insertion-ordered map en→"English", fr→"Français", de→"Deutsch". Today the menu shows English, Français, Deutsch. Sorted, it shows Deutsch, English, Français. Adding cs→"Čeština" gives Čeština, Deutsch, English, Français under a collator. A plain string comparison would push it to the end. Clicking still passes the same key as before, because the sort moves whole pairs and never separates a label from its code. The movable group is still keyed by `value`, so each item's composition state follows its language wherever it lands.

Edge cases: labels are cast to `String` for display already, so the comparator makes the same assumption. A null label would now fail during the sort rather than in the text call, and the map probably never holds one. The collator is created on each composing pass, which is cheap next to building the rows. It picks up the default locale at that time, so the order follows the locale when the menu is composed. The class Javadoc should state the ordering so the contract is written down. A new import for `Collections` is needed.

A test should compose kind 1 with a `LinkedHashMap` in non-alphabetical order and check the row labels come out sorted. It should also check that clicking each row passes the matching code. A second test should confirm that kind 2 keeps the array order unchanged.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The items of a settings dropdown menu (its column content: scope, composer, changed). Kind 1:
- * one item per language, choosing it sets the language code, applies it and stores it (AppLanguage); kind 2: one item per theme option,
+ * one item per language, listed alphabetically by shown name under the default locale's collation,
+ * choosing it sets the language code, applies it and stores it (AppLanguage); kind 2: one item per theme option, in array order,
  * choosing it passes the theme to onThemeChange. Either closes the menu (open goes false).
  */
 public final class MenuItems implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -66,6 +68,12 @@
                 // its key is the code passed on click.
                 items.add(new Object[] {e.getValue(), e.getKey()});
             }
+            // The map's iteration order (bucket order for a hash map) means nothing to someone
+            // looking for their language, so the pairs are ordered by shown name. A collator is
+            // used so accented and non-Latin names sort as readers expect, not by code point; the
+            // sort is stable, so equal names keep their map order and each label stays with its code.
+            final java.text.Collator collator = java.text.Collator.getInstance();
+            Collections.sort(items, (a, b) -> collator.compare((String) a[0], (String) b[0]));
         }
         for (Object[] item : items) {
             final String label = (String) item[0];
